When a password reset email goes out, the screen that started the reset cannot react to it. For example, it cannot return to the login form or pre-fill the username. The task's succeeded state does not help. It is reached both when the email was sent and when the server was unavailable, because that error is handled inside the task. Callers need an optional way to learn that the email was sent, and to which username, only in that case. Existing code that creates the task with no arguments must behave exactly as it does now.

Today `ResetPasswordTask` has only the implicit no-argument constructor. Its `call` passes `RegistrationState.INSTANCE.getAccount()` to `resetPassword` on the registration service. The comment after that call states that `showPasswordResetMessage` is reached only if `resetPassword` returns without throwing. That method queues work on the UI thread. The queued work builds an INFORMATION dialog saying "An email containing instructions has been sent to " followed by the account's username, shows it on the active stage, and hides the loading mask. A `ServiceException` is caught, and a "Server Unavailable." dialog is shown instead. Either way `call` returns null.

That last point is the real gap. Because `call` swallows the service failure, the task finishes normally in both outcomes, and `succeeded` runs in both. A caller that attaches a handler to the task's success state cannot tell a sent email from an unavailable server. The login screen is the caller we know of. It builds the task with `new ResetPasswordTask()` and runs it on its own `Thread`, so today nothing at all flows back to it. Any follow-up, such as switching back to the login form or keeping the username in a field, has nowhere to hook in.

One option the code suggests is to turn `Task<Void>` into a task that returns a flag or the username, and let callers read the value. I am not taking that route. It changes the type that other code probably stores or binds to. It also forces every caller to add success handling even when they don't care. And the value would still arrive through the task's event machinery rather than at the moment the user has seen the information dialog.

Another option is to rethrow the `ServiceException` so that success means success. That would move the server error into `failed`, which shows the generic "Unexpected Error on Reset Password Task" message instead of "Server Unavailable." That is a visible change nobody asked for.

So I will give the task an optional follow-up: a `Consumer<String>` passed through a new constructor and kept in a final field. The no-argument constructor stays and delegates with a no-op consumer. The login screen's `new ResetPasswordTask()` therefore compiles and behaves exactly as before. I use the standard `java.util.function.Consumer`, which needs one new import, rather than a custom interface, because the only thing worth passing is the username. The follow-up is documented as not null. The no-argument path never hands it null, so the field can be called without checks.

The follow-up is called from the UI-thread code in `showPasswordResetMessage`, which runs only after `resetPassword` returns normally. That gives the rule I want without any new flag. The `ServiceException` branch goes to `showServerUnavailableError`, and the other-exception path goes through `failed` to `showUnexpectedError`. Neither touches the consumer. Inside the UI-thread code I read the username once into a local. That same value goes into the dialog text and to the consumer, so the follow-up can never name a different account than the message the user just read. The concatenation gives the same text as before, including the literal "null" if the username is missing. Reading still happens inside the UI-thread code, as the method's comment says. I keep it there rather than moving it into `call`, so a missing account fails in the same place it does today.

Ordering inside that code matters. I call the consumer last, after `show` returns and after `hideLoadingMask`. If the caller's code throws, the exception happens on the UI thread and does not reach the task's `failed`. The loading mask is already gone by then, so a faulty follow-up cannot leave the screen blocked. Whether `show` waits for the user to close the dialog probably depends on how `ErrorDialog` is written. In either case the follow-up sees the dialog as already shown. Documentation also has to follow the code. The file header says the task takes no input, which becomes false. The comment on `showPasswordResetMessage` and the comment after the service call get a sentence each about the follow-up.

Take an account whose username is "user42". With the current code, a normal return shows "An email containing instructions has been sent to user42", hides the mask, and does nothing more. With the new code and the no-argument constructor, the result is identical. With a consumer supplied, the same dialog appears, the mask is hidden, and then the consumer receives "user42". If the service throws `ServiceException` instead, both versions show "Server Unavailable." and hide the mask, and the consumer is never called.

A test should pin down four things. With a stubbed service that returns, the consumer is called exactly once, with the username from `RegistrationState`, after the mask is hidden. With a stubbed `ServiceException`, the consumer is not called and the server-unavailable dialog still appears. With any other exception, the consumer is not called and `failed` still shows the unexpected-error dialog. And the no-argument constructor still runs the whole flow without error.

@@ -2,10 +2,13 @@
  * Asks the server to reset the password of the account in RegistrationState, which the service
  * identifies by its username. If the request returns without error, an information dialog tells
  * the user that instructions went to that username. A ServiceException shows "Server Unavailable."
- * instead, and any other exception reaches failed with a generic error. The task takes no input
- * and reads the account when it runs.
+ * instead, and any other exception reaches failed with a generic error. The task reads the account
+ * when it runs. A caller may pass a follow-up that receives the username once the information
+ * dialog has been shown; it runs on the UI thread and only after a successful request.
  */
 package unnamed;
+
+import java.util.function.Consumer;
 
 import javafx.concurrent.Task;
 
@@ -17,13 +20,35 @@
     private static final Logger LOGGER = LogManager.getLogger(ResetPasswordTask.class);
     public static final String TASK_TITLE = "Reset Password Task";
     
+    private final Consumer<String> onEmailSent;
+    
+    /**
+     * Creates a task that only shows the information dialog after a successful request.
+     */
+    public ResetPasswordTask() {
+        this(username -> {
+        });
+    }
+    
+    /**
+     * Creates a task that, after a successful request, shows the information dialog and then
+     * passes the username the instructions went to on to {@code onEmailSent} on the UI thread.
+     * The follow-up is not called when the request fails.
+     *
+     * @param onEmailSent follow-up for a sent email; must not be null
+     */
+    public ResetPasswordTask(Consumer<String> onEmailSent) {
+        this.onEmailSent = onEmailSent;
+    }
+    
     @Override
     protected Void call() throws Exception {
         LOGGER.trace("{} Started", TASK_TITLE);
         
         try {
             AppContext.INSTANCE.getRegistrationService().resetPassword(RegistrationState.INSTANCE.getAccount());
-            // Reached only if resetPassword returns without throwing.
+            // Reached only if resetPassword returns without throwing, so the follow-up
+            // only ever sees a sent email.
             showPasswordResetMessage();
         } catch (ServiceException ex) {
             LOGGER.error("Failed to reset password", ex);
@@ -71,17 +96,20 @@
     
     /**
      * Uses the ErrorDialog class with the INFORMATION type for a non-error message. The username
-     * is read inside the UI-thread code, when the dialog is built.
+     * is read once inside the UI-thread code, when the dialog is built, and the same value goes to
+     * the follow-up. The loading mask is hidden before the follow-up runs, so a follow-up that
+     * throws cannot leave it on screen.
      */
     private void showPasswordResetMessage() {
         AppContext.INSTANCE.runOnUiThread(() -> {
+            String username = RegistrationState.INSTANCE.getAccount().getUsername();
             ErrorDialog messageDialog = new ErrorDialog(
-                    "An email containing instructions has been sent to "
-                            + RegistrationState.INSTANCE.getAccount().getUsername(),
+                    "An email containing instructions has been sent to " + username,
                     ErrorDialog.DialogType.INFORMATION);
             messageDialog.show(AppContext.INSTANCE.getActiveStage());
             
             AppContext.INSTANCE.hideLoadingMask();
+            onEmailSent.accept(username);
         });
     }
 }
